Downloaded files are named from everything after the last slash of the URL. A query string or fragment therefore ends up in the file name, and a URL ending in a slash gets an empty name, so its download cannot succeed. Both download paths need a usable local file name.

Both subscribers build the output name the same way: they take the substring after the last slash of the URL. The existing comment already notes that ".../gifts/rose.png?v=2" becomes "rose.png?v=2". That name carries the query into the file system. Shared external storage is often FAT-style and probably rejects '?' outright. Even where it is accepted, the file does not end in its real extension. A URL that ends in "/" gives an empty name. new File(rootDie + "/download/", "") then resolves to the download folder itself, so opening it with FileOutputStream probably throws. The task returns null, nothing is recorded, and for a prop the failed event is posted every time.

I want one place that turns a URL into a file name, used by both onEventReceived overloads, so the plain and the prop downloads cannot drift apart. A static helper in the service fits. It cuts the string at the first '?' and the first '#', then keeps what follows the last slash. If that leaves nothing, it falls back to the hex form of the URL's hash code, which is stable for the same URL. Parsing with java.net.URI is tempting, but URLs coming from the server may contain characters URI rejects. Plain string cutting keeps today's lenient behaviour, including a URL with no slash, which still uses the whole remaining string.

The task itself does not change. FileDownLoadTask still receives a name and the unmodified URL, so the request and the database key (mUrl) stay exactly as before. Only the written file and the recorded local path get the cleaner name. One consequence is that two URLs that differ only in their query now map to the same file. The later download overwrites the earlier one, and both records point at the newest content. For cache-busting parameters that is what I want. Existing records keep pointing at their old files, which are untouched.

A test should cover a few inputs. ".../gifts/rose.png?v=2" must give "rose.png" (today "rose.png?v=2"). ".../gifts/rose.png#top" must give "rose.png". ".../gifts/" must give a non-empty hex string (today ""). A string with no slash must come back unchanged. The comment in the first handler describes the old naming, so it moves into the helper's documentation, corrected.

@@ -93,14 +93,33 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventReceived(DownLoadEntity entity) {
         Log.e("===DownLoadEntity===" + entity.url);
-        // The file name is whatever follows the last slash, e.g. ".../gifts/rose.png?v=2" gives
-        // "rose.png?v=2". With no slash, lastIndexOf is -1 and the whole URL becomes the name.
-        int i = entity.url.lastIndexOf("/");
-        String s = entity.url.substring(i + 1);
+        String s = fileNameFromUrl(entity.url);
         checkAndCreateDir();
         // execute() queues the task on AsyncTask's serial executor, so downloads run one after
         // another.
         new FileDownLoadTask(s, entity.url).execute(entity.url);
+    }
+
+    /**
+     * The local file name for a URL: query and fragment are dropped and what follows the last
+     * slash is kept, e.g. ".../gifts/rose.png?v=2" gives "rose.png". With no slash the whole
+     * remaining string is the name; a URL ending in a slash is named after its hash code.
+     */
+    private static String fileNameFromUrl(String url) {
+        String path = url;
+        int end = path.indexOf('?');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        end = path.indexOf('#');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        if (name.isEmpty()) {
+            name = Integer.toHexString(url.hashCode());
+        }
+        return name;
     }
 
     /**
@@ -113,7 +132,7 @@
         checkAndCreateDir();
         // This subclass calls super.onPostExecute first, so the URL-to-path record is saved before
         // the success event goes out. A null result posts only the failed event.
-        new FileDownLoadTask(prop.material.substring(prop.material.lastIndexOf("/") + 1), prop.material) {
+        new FileDownLoadTask(fileNameFromUrl(prop.material), prop.material) {
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
